The Polish resource class writes its labels with raw Polish letters (ś, ż, ź, ó, ł) straight in the Java source. How those characters compile depends on the source encoding the build happens to use. A build whose default encoding differs from the file's own turns labels such as "Przenieś wyżej" or "Schematy źródłowe" into garbage, and nothing warns about it. The Polish texts should reach users exactly as written, whatever encoding the compiler assumes. The source should also state this convention so later translators keep to it.

The class stores each resource entry as a three-element String array when it is first asked for. Four of those entries hold Polish text with non-ASCII letters. Case 3 has "Przenieś wyżej" and case 4 has "Przenieś niżej". Case 7 has "Schematy źródłowe", and case 9 has "Element <{0}> nie jest elementem głównym schematu.". The comment just above the switch also quotes the case 3 label with its Polish letters. Everything else in the file, the copyright text included, is plain ASCII.

The weakness is that javac does not read these characters as written. It decodes the source bytes with whatever encoding the build uses, and on older platforms that is the platform default unless someone passes an explicit option. Suppose the file is saved as UTF-8 and compiled where the default is windows-1252. The letter ś is the byte pair C5 9B, which decodes as the two characters "Å›". ż is C5 BC, which decodes as "Å¼". The case 3 label then becomes "PrzenieÅ› wyÅ¼ej", sixteen characters instead of fourteen. The fault is silent: the code compiles, getContents(3) returns an array, and only a Polish user looking at the button notices. Going the other way, a file saved in a single-byte Polish code page and compiled as UTF-8 yields replacement characters or an encoding error. Either way the class fails at its one job, which is to supply correct Polish text.

The usual cure for Java resource sources is to keep the file pure ASCII and write every non-ASCII letter as a Unicode escape. Escapes are translated before tokenising, and the translation does not depend on any encoding setting. The characters are fixed by code point: ś is \u015b, ż is \u017c, ź is \u017a, ó is \u00f3 and ł is \u0142. So case 3 becomes "Przenie\u015b wy\u017cej" and case 4 "Przenie\u015b ni\u017cej". Case 7 becomes "Schematy \u017ar\u00f3d\u0142owe", and case 9 contains "g\u0142\u00f3wnym".

I considered simply requiring UTF-8 in the build configuration. That moves the correctness of this class into a setting the class cannot check. Any other build path, such as an IDE import, an ad hoc javac call or a different tool, would quietly break it again. Escapes make the file correct on its own terms. I also decided against keeping the readable Polish next to each escape in a trailing comment. A comment with raw Polish letters is still decoded with the same encoding. Under a strict encoding such as ASCII that gives unmappable-character diagnostics, so the file would not really become encoding-proof.

The comment above the switch has to change for the same reason. It quotes {"Przenieś wyżej", "w", null} verbatim, so it is the one remaining non-ASCII spot after the strings are escaped. I also must not put a literal backslash-u sequence in a comment. javac processes escapes in comments too, and a backslash-u followed by non-hex text is a compile error. So the comment describes the entry in words: the move-up label, the mnemonic "w" and a trailing null at contents[3]. It keeps the point it was making, that with baseOffset at zero the case label equals the slot.

The file header comment should record the convention. It already says the switch stores Polish text, so that is the natural place to add that non-ASCII letters appear as Unicode escapes and why. It also has to avoid the literal escape syntax, so it says "Unicode escapes" in words. That gives five touched regions: the header, the switch comment, the adjacent case 3 and 4 strings (merged because they sit a few lines apart), case 7, and case 9.

Nothing else changes. The mnemonics "w" and "n" are ASCII and stay as they are. The comment saying only cases 3 and 4 fill the second element stays true. The null third elements, the caching in contents, the ArrayIndexOutOfBoundsException for indexes past the array, and the null return for an index without a case are all untouched. The MessageFormat placeholder {0} in case 9 is kept character for character, so callers formatting that message see the same argument position.

For a build that already compiled this file as UTF-8, the runtime values are identical before and after. getContents(3)[0] is the same fourteen-character string with U+015B at position 7 and U+017C at position 11, and getContents(7)[0] is the same seventeen-character string. The only observable difference is in builds that previously decoded the file wrongly. There the labels now come out correct instead of mangled. That is the intended fix, and no caller that handles correct Polish text can be hurt by it.

A test should pin the exact code points rather than compare against raw Polish literals in test source, since that would reintroduce the same encoding dependence. It should check getContents(3)[0] against "Przenie\u015b wy\u017cej" and its length of 14. It should do the same for cases 4, 7 and 9, and confirm that getContents(3)[1] is still "w" and getContents(4)[1] still "n". A cheap extra guard is a test that reads the source file as bytes and asserts every byte is below 0x80. That keeps a future translator from pasting raw Polish letters back in. Both tests should be run under a non-UTF-8 default encoding to prove the point.

I have checked the escapes letter by letter against the original words: "źródłowe" is ź, r, ó, d, ł, o, w, e and "głównym" is g, ł, ó, w, n, y, m. With that, no non-ASCII byte remains anywhere in the source.

@@ -2,6 +2,8 @@
  * Builds each string triple on first request, caches it in the inherited contents array, and hands
  * back the cached array on later calls. A null slot sends control through the switch, which stores
  * a three-element String array of Polish text, an optional one-letter string, and null.
+ * Every Polish letter outside ASCII is written as a Unicode escape, so the texts come out the
+ * same whatever source encoding the compiler assumes; keep this file pure ASCII.
  */
 package com.ibm.clio.support;
 
@@ -29,8 +31,9 @@
         //
         if (null == contents[index])
         {
-            // baseOffset is zero, so the case label equals the slot: index 3 stores {"Przenieś
-            // wyżej", "w", null} at contents[3]. An index with no case leaves the slot null.
+            // baseOffset is zero, so the case label equals the slot: index 3 stores the move-up
+            // label, the mnemonic "w" and null at contents[3]. An index with no case leaves the
+            // slot null.
             switch(index+baseOffset)
             {
             case 0:
@@ -55,13 +58,13 @@
             // trailing positions null.
             case 3:
                 contents[index] = new String [] {
-                    "Przenieś wyżej",
+                    "Przenie\u015b wy\u017cej",
                     "w",
                     null};
                 break;
             case 4:
                 contents[index] = new String [] {
-                    "Przenieś niżej",
+                    "Przenie\u015b ni\u017cej",
                     "n",
                     null};
                 break;
@@ -79,7 +82,7 @@
                 break;
             case 7:
                 contents[index] = new String [] {
-                "Schematy źródłowe",
+                "Schematy \u017ar\u00f3d\u0142owe",
                 null,
                 null};
                 break;
@@ -91,7 +94,7 @@
                 break;
             case 9:
                 contents[index] = new String [] {
-                "Element <{0}> nie jest elementem głównym schematu.",
+                "Element <{0}> nie jest elementem g\u0142\u00f3wnym schematu.",
                 null,
                 null};
                 break;
